The colour seek bar in the drawer cannot produce grey tones. Its track runs black, blue, green, cyan, red, magenta, yellow, white, so between black and white almost no neutral shade can be reached. Reading an existing grey back through the converter lands on a tinted colour instead: a dark grey comes back teal. Grey and black ink is the most common tattoo work, so users need a way to pick any grey level.

The drawer should offer a grey mode for its seek bar. It should work like the colour mode, with its own black-to-white track and a converter that round-trips greys exactly. The existing colour and default modes must behave as they do today.

Today the seek bar has two configurations. showDefaultSeekBar uses the stock drawables and a 0..100 range. showColorSeekBar uses a lazily built gradient track, a colour thumb and OptionSeekBar.COLOR_MAX. That colour mode pairs with progressConverter, which cuts 0..1791 into seven 256-step segments. The segments run black→blue, blue→green, green→cyan, cyan→red, red→magenta, magenta→yellow and yellow→white. Every point on that path has at least one channel pinned at 0 or 255, with one exception: the cyan→red segment, where r rises while g and b both fall as 255 - r. Only near its midpoint do the three channels come close together. So the only near-grey the bar can produce is about rgb(128,127,127), plus the two ends, black and white.

The reverse direction shows the gap more sharply. valueToProgress decides the segment from r and g alone. For a grey such as rgb(64,64,64), r is neither 0 nor 255, so it falls into the last branch and returns 3*256+64 = 832. Feeding 832 back through progressToValue gives segment 3 with r = 64 and g = b = 255 - 64 = 191, which is rgb(64,191,191), a teal. Likewise rgb(200,200,200) maps to 968, which comes back as rgb(200,55,55). Any grey layer shown on the colour bar snaps to a tinted colour, and a mid grey cannot be picked at all.

One fix the code suggests is to extend the colour path with a grey segment. That would change the top of the range, and that top is COLOR_MAX, a constant that lives outside this class. Other code and the existing converter tests probably rely on the 0..1791 mapping, so any progress value already handed around would shift meaning. I don't want to move that contract. The cleaner option is a third seek bar mode next to the other two. It gets its own track, its own converter and its own range, and progressConverter, COLOR_MAX and showColorSeekBar stay exactly as they are.

The grey converter is small. progressToValue clamps the progress into 0..255 and returns Color.rgb(level, level, level). Color.rgb always sets alpha to 255, which matches what the colour converter produces. valueToProgress returns the mean of the three channels, (r + g + b) / 3. For a true grey that is exactly the level, so rgb(64,64,64) gives 64 and comes back as rgb(64,64,64), where the colour converter would have returned the 832/teal pair. A colour that is not grey still lands somewhere sensible: rgb(90,120,150) gives 360 / 3 = 120. I considered a weighted luminance, but the plain mean keeps the round trip exact for greys without rounding trouble. It also can never exceed 255, because the three channels sum to at most 765.

The range is 0..255, one step per grey level, stored in a private constant used both as the seek bar max and as the clamp bound. I keep it private. showGreySeekBar sets the max itself, and both converter methods ignore maxProgress, as the colour converter does. Callers only need the new show method and a getter for the converter, named in the same style as getProgressConverter.

For the track I need a black-to-white gradient with the same rounded 15dp shape as the colour track. The layout listener currently builds the colour track inline: a LinearGradient from 0 to the seek bar height, a RoundRectShape with eight radii, and a ShapeDrawable whose paint gets the shader. Copying all of that for a second gradient would double the listener. Instead I pull it into a private helper that takes the context, the length and the colour stops and returns the drawable. The listener then calls it twice: once with the existing eight stops for colorGradient, and once with black and white for a new greyGradient field. The helper is a method of the outer class, so the anonymous listener can call it, and context is already final in the constructor. The colour stops, the CLAMP tile mode and the radius calculation stay the same, so colorGradient comes out as it does today.

The listener keeps its guard on a non-zero height and removes itself after the first successful pass, so both tracks are built together, once. That means greyGradient has the same lifecycle quirk as colorGradient: it is null until the first layout with a non-zero height. If showGreySeekBar is called before then, configureSeekBar sets a null progress drawable, exactly as showColorSeekBar does today. Fixing that early-call case is a separate concern from adding the mode. I leave the behaviour matching and say so in the comments.

For the thumb I reuse colorThumb. It is a drawable loaded once from resources and meant for a gradient track, and there is no separate grey asset. The comment where it is loaded says the instance is reused every time colour mode is shown, so that sentence has to cover grey mode too.

showGreySeekBar goes through configureSeekBar, so the track, thumb and max are set together and showOnly(seekBarContainer) hides both lists, as the other modes do. Switching from grey mode to default still restores defaultProgressDrawable, defaultThumb and 100. Switching to colour mode still sets colorGradient and COLOR_MAX. Nothing in the existing show methods changes.

Several comments become false and need updating. The file header says the seek bar switches between a plain mode and a colour mode and that the colour track is built lazily. It now has three modes and two lazily built tracks. The field comment says colorGradient stays null until first layout, which is now true of both gradients. The constructor note says the stock drawables can be restored after colour mode, which now also means after grey mode. Inside the listener, the note that colorGradient stays null and the note that the gradient is built only once both become plural. configureSeekBar's remark about not mixing settings from "the two modes" now has to say "different modes". The header comment above the listener's gradient code still describes the eight colour stops spanning the track, and I keep that next to the colorGradient call.

Callers keep working unchanged. The colour test builds a LeftDrawerHelper and takes getProgressConverter, which returns the same object with the same mapping. MainActivity only uses the drawer, padding, open/close and layer methods, none of which change. The layers test goes through setLayers and getLayersList, also untouched. The new grey converter is a separate field initialised beside progressConverter, so instance construction order doesn't matter. Neither converter touches view state.

A test should pin down the grey round trip. progressToValue(0) should be opaque black, progressToValue(255) opaque white, and for every level n in 0..255, valueToProgress(rgb(n,n,n)) should be n. It should also check clamping: progressToValue(-5) gives black and progressToValue(300) gives white, not an out-of-range channel. One non-grey case, rgb(90,120,150) giving 120, documents the mean rule. To keep the colour converter's contract fixed, the existing test can gain an assertion that rgb(255,0,88) still gives 1112.

Finally, the mode switch itself. After showGreySeekBar, the seek bar max should be 255 and the seek bar container the only visible panel. A following showDefaultSeekBar should bring the max back to 100. Both assertions use public getters that already exist, getSeekBar and the list getters, so the test needs nothing new from the class beyond the mode method and the converter getter.

@@ -2,8 +2,9 @@
  * Drives a drawer panel holding a layers list, a filters list and a vertical seek bar, of which at
  * most one is visible at a time. The constructor finds every view, sizes the drawer and its title
  * bar from the screen, attaches adapters over the layers list and all EffectFilter values, and
- * records the seek bar's stock look. The seek bar switches between a plain 0..100 mode and a
- * colour mode whose progress maps to colours through progressConverter. The colour track is built
+ * records the seek bar's stock look. The seek bar switches between a plain 0..100 mode, a colour
+ * mode whose progress maps to colours through progressConverter, and a grey mode whose 0..255
+ * progress maps to grey levels through greyProgressConverter. Both gradient tracks are built
  * lazily after the first layout. Callers switch panels with the show methods and push new rows
  * with setLayers.
  */
@@ -68,10 +69,11 @@
 	private int drawerWidth;
 
 	/**
-	 * Drawables for the two seek bar modes. The defaults are captured from the seek bar itself,
-	 * and colorGradient stays null until the seek bar first lays out with a non-zero height.
-	 */
-	private Drawable defaultProgressDrawable, colorGradient;
+	 * Drawables for the seek bar modes. The defaults are captured from the seek bar itself, and
+	 * colorGradient and greyGradient stay null until the seek bar first lays out with a non-zero
+	 * height.
+	 */
+	private Drawable defaultProgressDrawable, colorGradient, greyGradient;
 	private Drawable defaultThumb, colorThumb;
 
 	/**
@@ -119,11 +121,11 @@
 		filtersList.setAdapter(filtersAdapter);
 
 		// The stock drawables are captured before any configureSeekBar call, so showDefaultSeekBar
-		// can restore them after color mode.
+		// can restore them after color or grey mode.
 		defaultProgressDrawable = seekBar.getProgressDrawable();
 		defaultThumb = seekBar.getThumbDrawable();
 
-		// Loaded once; the same thumb instance is reused every time colour mode is shown.
+		// Loaded once; the same thumb instance is reused every time colour or grey mode is shown.
 		colorThumb = context.getResources().getDrawable(
 				R.drawable.right_drawer_color_seekbar_thumb);
 
@@ -134,38 +136,25 @@
 					@Override
 					public void onGlobalLayout() {
 						// Height is 0 until the first layout pass. The listener stays registered
-						// until a non-zero height arrives, and colorGradient stays null until
-						// then.
+						// until a non-zero height arrives, and colorGradient and greyGradient
+						// stay null until then.
 						int len = seekBar.getHeight();
 						if (len > 0) {
 							// The gradient length equals the seek bar height, so the eight color
 							// stops span the whole track. They give seven intervals, matching the
 							// seven 256-step segments of progressConverter.
-							LinearGradient gradient = new LinearGradient(0, 0,
-									len, 0, new int[] { Color.BLACK,
-											Color.BLUE, Color.GREEN,
-											Color.CYAN, Color.RED,
-											Color.MAGENTA, Color.YELLOW,
-											Color.WHITE }, null,
-									Shader.TileMode.CLAMP);
-
-							// rounded corners with a 15dp radius
-							int pad = (int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 15f,
-									context.getResources().getDisplayMetrics());
-							// RoundRectShape takes eight values: an x and a y radius for each of
-							// the four corners.
-							float[] radius = new float[8];
-							Arrays.fill(radius, pad);
-							Shape shape = new RoundRectShape(radius, null,
-									null);
-							ShapeDrawable shapeDrawable = new ShapeDrawable(
-									shape);
-							shapeDrawable.getPaint().setShader(gradient);
-
-							colorGradient = shapeDrawable;
-
-							// Removing the listener here means the gradient is built only once.
+							colorGradient = createGradientTrack(context, len,
+									new int[] { Color.BLACK, Color.BLUE,
+											Color.GREEN, Color.CYAN,
+											Color.RED, Color.MAGENTA,
+											Color.YELLOW, Color.WHITE });
+
+							// Black to white over the whole track, matching the 0..255 range of
+							// greyProgressConverter.
+							greyGradient = createGradientTrack(context, len,
+									new int[] { Color.BLACK, Color.WHITE });
+
+							// Removing the listener here means the gradients are built only once.
 							seekBar.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 						}
@@ -188,6 +177,28 @@
 		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.3f);
 		drawer.setLayoutParams(params);
 		drawerWidth = params.width;
+	}
+
+	/**
+	 * Builds a seek bar track whose colours run through the given stops over len pixels, with
+	 * rounded corners.
+	 */
+	private Drawable createGradientTrack(Context context, int len, int[] colors) {
+		LinearGradient gradient = new LinearGradient(0, 0, len, 0, colors,
+				null, Shader.TileMode.CLAMP);
+
+		// rounded corners with a 15dp radius
+		int pad = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 15f,
+				context.getResources().getDisplayMetrics());
+		// RoundRectShape takes eight values: an x and a y radius for each of
+		// the four corners.
+		float[] radius = new float[8];
+		Arrays.fill(radius, pad);
+		Shape shape = new RoundRectShape(radius, null, null);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+		shapeDrawable.getPaint().setShader(gradient);
+		return shapeDrawable;
 	}
 
 	/**
@@ -297,6 +308,39 @@
 	}
 
 	/**
+	 * Top of greyProgressConverter's range, one step per grey level.
+	 */
+	private static final int GREY_MAX = 255;
+
+	/**
+	 * Maps the 0..255 seek bar progress to grey levels and back.
+	 */
+	private IProgressValueConverter<Integer> greyProgressConverter = new IProgressValueConverter<Integer>() {
+
+		@Override
+		public int valueToProgress(Integer value, int maxProgress) {
+			// The mean of the channels, so a grey gives its own level. A colour that is not grey
+			// lands on a nearby level. Example: rgb(90,120,150) gives 120.
+			int r = Color.red(value);
+			int g = Color.green(value);
+			int b = Color.blue(value);
+			return (r + g + b) / 3;
+		}
+
+		@Override
+		public Integer progressToValue(int progress, int maxProgress) {
+			// Progress outside 0..255 is clamped, so the result is always a valid grey. Color.rgb
+			// sets alpha to 255, so every grey from the bar is opaque.
+			int level = Math.max(0, Math.min(GREY_MAX, progress));
+			return Color.rgb(level, level, level);
+		}
+	};
+
+	public IProgressValueConverter<Integer> getGreyProgressConverter() {
+		return greyProgressConverter;
+	}
+
+	/**
 	 * Open right drawer
 	 */
 	public void openDrawer() {
@@ -311,6 +355,15 @@
 		// If the layout listener has not run yet, the progress drawable is set to null.
 		configureSeekBar(colorGradient, colorThumb,
 				OptionSeekBar.COLOR_MAX);
+	}
+
+	/**
+	 * 255 is the top of greyProgressConverter's range. Like colorGradient, greyGradient is null
+	 * until the layout listener has run.
+	 */
+	public void showGreySeekBar() {
+		// If the layout listener has not run yet, the progress drawable is set to null.
+		configureSeekBar(greyGradient, colorThumb, GREY_MAX);
 	}
 
 	public void showFiltersList() {
@@ -372,7 +425,8 @@
 	}
 
 	/**
-	 * Track, thumb and max are always set together, so they never mix settings from the two modes.
+	 * Track, thumb and max are always set together, so they never mix settings from different
+	 * modes.
 	 */
 	private void configureSeekBar(Drawable background, Drawable thumb, int max) {
 		// Because the container is shown first, each reconfiguration also hides both lists.
